For volumes or flows below the lowest tabulated point, the routing table hands back the first row untouched, so the cell volumes can add up to more water than was asked for. A table with one row does this for every request.

Let whoever creates a table choose to have these results shrink or grow in proportion to the request instead, so that the cells add up to the requested total. Requests at or below zero should then give zero. A first-row value that is not positive cannot set a proportion, so that lookup keeps the stored values. Tables created as today must return exactly what they do now.

The table answers two questions: how a given total volume splits over the cells, and what total volume goes with a given flow. Both start with a bisection over an ascending array, and both treat a negative index as "before the first entry". In that case the first lookup copies cellVolumes[0] and the second returns totalVolumes[0]. Neither looks at how far below the first entry the request lies.

For the cell split this breaks a property one naturally expects, namely that the returned cells sum to the volume passed in. The present comment admits it: the first row comes back unscaled and may sum to more than vol. Take a first row of 60 and 40, so a smallest total of 100. Asking for 50 gives 60 and 40 today, twice the water requested. Asking for 5 gives the same two numbers.

This matters because of how the lookup is used. The geometry class calls it with totalVol + deltaVol, a running total plus a change. When a reach drains below the lowest tabulated total, the change disappears from the answer: the cells stay at the first row however much water has left. In a water quality model volume is what concentrations are measured against, so surplus water of this kind is probably not harmless.

The same shape appears a second time in each method, in the branch that reads index nflow - 1 and simply returns it. That is the fallback for a table with one row, where there is no second row to extrapolate with. There the stored row is returned for totals above it as well as below. With the same single row of 60 and 40, a request for 250 still gives cells that sum to 100. I want one rule to cover both places, since the cause is identical: only one row is available to answer from.

The rule I choose is proportion. The first row is the best knowledge there is of how water spreads over the cells at low stage, so I keep its shape and multiply it by the ratio of the requested total to totalVolumes[0]. For 50 the ratio is 0.5 and the cells become 30 and 20, summing to 50. For the single-row request of 250 the ratio is 2.5 and the cells become 150 and 100. Apart from floating point rounding, the sum is the requested volume.

For the flow lookup I apply the same ratio to flow. With a first flow of 10 and a smallest total of 100, a flow of 4 gives 100 today and would give 40 with scaling. This is a straight line from the origin to the first tabulated point, so it meets the table exactly at flow 10 and introduces no jump. It is an assumption about the channel rather than a conservation fact, because a real reach may hold pools at zero flow, and that is one good reason not to force it on anybody.

So it has to be a choice, with today's behaviour as the default. The geometry class builds its table with the two-argument constructor and feeds the result of one lookup straight into the other; those calls must keep getting the numbers they get now. I leave that constructor in place and have it delegate to a new one with HOLD. Existing results then change only when someone deliberately passes SCALE.

I use a small enum instead of a boolean because a bare true at a constructor call says nothing about what it turns on, while HOLD and SCALE read on their own. I also fix the choice at construction in a final field. A setter would let the two lookups disagree if it were called between them, and since the total from one is passed to the other, they should always follow the same rule.

Another route would be to put an artificial row of zero flow and zero volume in front of the table when it is built. The bracketing code might then do the work by itself. But if the table already begins at zero flow with some volume in it, there is no room for such a row, and totals below that volume would still come back too large. Scaling at lookup handles that case, because the cell split depends only on the first total and not on the first flow. It also leaves the stored table as a plain record of what the cross sections gave.

The ratio needs care at its edges. If the first entry is zero or negative, dividing by it is meaningless, so the share becomes 1 and the stored value is used as it stands. For flow this means a table starting at zero flow holds its smallest total for anything below, as now. For a one-row table whose total is zero, the cells remain as stored, and there the sum cannot match a positive request, since a row of no water has no shape to scale. I state that limit in the enum's description so nobody relies on more.

A request at or below zero is the other edge. The running total plus a change could in principle go negative, and a plain ratio would then produce negative cell volumes, which nothing downstream can sensibly use. I cap the share at zero from below, so a request of -5 against the 60 and 40 row gives 0 and 0. The sum then differs from the request, but an empty reach is the closest physical answer. Anyone who opts in should still check that later arithmetic copes with empty cells; that probably needs looking at before the geometry class itself adopts the option.

In the code, both fallback branches of each lookup go through one private helper per result type, and the two helpers share the ratio calculation. Where the last row is the only row, nflow - 1 is 0, so reading row 0 in the helper returns the same data as before. With HOLD the cell helper returns a fresh copy of the first row, just as Arrays.copyOf does today, so a caller that modifies the array still cannot damage the table. The comments beside these branches describe the unscaled result as the only outcome, so they need to mention both.

Tests should pin the default first: with the two-argument constructor, requests below the table and on a one-row table return the first row and the first total unchanged. With SCALE they should check 30 and 20 for a total of 50, the flow result of 40 for a flow of 4, zeros for a negative request, and 150 and 100 for 250 on a single row. A request exactly equal to the first total or first flow should match under both choices, which confirms that the scaled part joins the table without a step.

One more case deserves a test: a first flow of zero with a positive first total. There the flow lookup should hold the smallest total for a negative flow, while the cell split for a smaller total should still scale. It shows that each lookup judges its own first entry, which is the easiest part of this to get wrong later. Requests that fall between tabulated rows do not touch the new helpers, so a single check that both choices agree there is enough.

@@ -11,9 +11,32 @@
 /**
  * Holds tables of per-cell and total reach volume against flow for one sub-domain, built from
  * cross-section flow areas. Both lookups need init() to have run first.
+ * <p>
+ * A request that only the first row can answer is handled as the table's LowEnd says.
  */
 public class WQRoutingTable
 {
+	/**
+	 * How the lookups answer when only the first row is available: for a request below the first
+	 * entry, or for any request when the table has a single row.
+	 */
+	public enum LowEnd
+	{
+		/**
+		 * Return the first row as it is stored. The cell volumes may then sum to something other
+		 * than the requested total.
+		 */
+		HOLD,
+
+		/**
+		 * Scale the first row in proportion to the request, so that the cell volumes sum to the
+		 * requested total. Requests at or below zero give zero volume. If the first entry being
+		 * compared with is not positive there is no proportion to use, and the row is held.
+		 */
+		SCALE
+	}
+
+	private final LowEnd lowEnd; /* treatment of requests only the first row can answer */
 	private double[][] cellVolumes; /* relationship of flow to volume */
 	private double[] totalVolumes;
 	private double[] flows; /* array of flows */
@@ -22,8 +45,21 @@
 
 	public WQRoutingTable(RssWQGeometry geometry, WQGeoSubDomain subDomain) 
 	{
+		this(geometry, subDomain, LowEnd.HOLD);
+	}
+
+	/**
+	 * Create a table with a chosen treatment of requests below its first row.
+	 * 
+	 * @param geometry supplies the flow table and the cross section areas
+	 * @param subDomain the reach the table is built for
+	 * @param lowEnd whether the first row is held or scaled when it is the only one to answer from
+	 */
+	public WQRoutingTable(RssWQGeometry geometry, WQGeoSubDomain subDomain, LowEnd lowEnd)
+	{
 		this.geometry = geometry;
 		this.subDomain = subDomain;
+		this.lowEnd = lowEnd;
 	}
 
 	/**
@@ -254,11 +290,12 @@
 
 		int idxCnr = Interpolate.bisearch(totalVolumes, vol, totalVolumes.length);
 
-		// Below the smallest total, the first row is returned unscaled, so its cells may sum to
-		// more than vol.
+		// Below the smallest total there is only the first row to go by. With LowEnd.HOLD it is
+		// returned unscaled, so its cells may sum to more than vol. With LowEnd.SCALE they are
+		// reduced to sum to vol.
 		if (idxCnr < 0)
 		{
-			v = Arrays.copyOf(cellVolumes[0], ncell);
+			v = getFirstRowCellVols(vol);
 		}
 		else if (idxCnr >= nflow - 1)
 		{
@@ -280,7 +317,8 @@
 			}
 			else
 			{
-				v = Arrays.copyOf(cellVolumes[nflow - 1], ncell);
+				// A single row has no slope to extrapolate with, so it is held or scaled.
+				v = getFirstRowCellVols(vol);
 			}
 		}
 		else
@@ -312,11 +350,11 @@
 
 		int idxCnr = Interpolate.bisearch(flows, flow, flows.length);
 
-		// Below the first flow the smallest total is used. Above the last flow the last two points
-		// are extrapolated.
+		// Below the first flow the smallest total is used, either held or scaled by flow as LowEnd
+		// says. Above the last flow the last two points are extrapolated.
 		if (idxCnr < 0)
 		{
-			vol = totalVolumes[0];
+			vol = getFirstRowTotalVol(flow);
 		}
 		else if (idxCnr >= nflow - 1)
 		{
@@ -332,7 +370,8 @@
 			}
 			else
 			{
-				vol = totalVolumes[nflow - 1];
+				// A single point has no slope to extrapolate with, so it is held or scaled.
+				vol = getFirstRowTotalVol(flow);
 			}
 		}
 		else
@@ -346,4 +385,56 @@
 
 		return vol;
 	}
+
+	/**
+	 * Cell volumes for a total volume that only the first row can answer. The result is always a
+	 * new array. For example, a first row of 60 and 40 with vol 50 gives 60 and 40 when held, and
+	 * 30 and 20 when scaled.
+	 */
+	private double[] getFirstRowCellVols(double vol)
+	{
+		double[] v = Arrays.copyOf(cellVolumes[0], cellVolumes[0].length);
+
+		if (lowEnd == LowEnd.SCALE)
+		{
+			// The share is the same for every cell, so the row keeps its shape.
+			double share = getShareOfFirst(vol, totalVolumes[0]);
+			for (int i = 0; i < v.length; i++)
+			{
+				v[i] *= share;
+			}
+		}
+
+		return v;
+	}
+
+	/**
+	 * Total volume for a flow that only the first row can answer. For example, a first flow of 10
+	 * with total 100 gives 100 at flow 4 when held, and 40 when scaled.
+	 */
+	private double getFirstRowTotalVol(double flow)
+	{
+		double vol = totalVolumes[0];
+
+		if (lowEnd == LowEnd.SCALE)
+		{
+			vol *= getShareOfFirst(flow, flows[0]);
+		}
+
+		return vol;
+	}
+
+	/**
+	 * Ratio of a requested value to the first table entry, never below zero. It is 1 when the
+	 * first entry is not positive, which leaves the stored row as it is.
+	 */
+	private static double getShareOfFirst(double value, double first)
+	{
+		if (first <= 0.0)
+		{
+			return 1.0;
+		}
+
+		return Math.max(0.0, value / first);
+	}
 }
